The image preview screen says almost nothing about what it is doing, so problems are hard to trace from the logs. When it closes at once for lack of images, the log does not say why. An unknown type quietly leaves the bottom button inert. A failed save loses the image URL, the target file and the stack trace, and a failed directory creation goes unnoticed. Deletions and the result returned on back leave no trace. I want enough log output to rebuild each of these paths, with the relevant values, without changing anything the user sees.

Today the screen logs only in a few places. The edit-mode switches log through UtilsLog.e. A null save directory logs a bare "没有选择保存目录". A save failure calls e.printStackTrace() and then logs "图片保存失败：" followed by the exception message. Nothing else leaves a trace: not the start-up parameters, not the early finish, not a deletion, not the result set on back. The screen takes everything from Intent extras, so when it misbehaves the first question is always what type, position, list and dir it was given. The log cannot answer that now.

Start-up comes first. When the list is null or empty, the code shows a toast and finishes. The toast is gone in a moment and the log says nothing. I want a warning there that says whether the list was null or just empty, plus the type and position that came with it. On the normal path I want one debug line with type, count, position and dir. The position extra is used as given, so I also want a warning when it falls outside 0 to count minus 1. For example, a position of 5 with 3 images produces a counter of 6/3 today with no hint why. With the new lines the log shows "起始位置超出范围：position=5, count=3". I only warn and do not clamp, because clamping would change what the user sees.

The type check has no else branch. A missing extra gives -1, as the existing comment says, and then the bottom button does nothing. That silent case is worth a warning with the actual type value. The comment stays true, since no action is wired in that case and only a log line is added.

The save path is where the diagnostics are weakest. printStackTrace goes to stderr without the tag. The Log.e line that follows carries only the message, so the URL and the file being written are both lost. I want a single Log.e with the message, url and target path, and with the throwable as the third argument, so the stack trace lands under the screen's tag. The printStackTrace call then becomes redundant. The user-facing part stays as it is: MSG_SAVE_FAIL is still sent, and the message text still starts with "图片保存失败：".

Before the thread starts there are two more gaps. The mkdirs() result is thrown away, so a directory that cannot be created shows up later only as an IOException from the download, far from its cause. I keep the same condition, so mkdirs() is still called only when the parent is missing, but I check what it returns and warn with the parent path when it is false. I do not abort there, because the existing flow lets the download report the failure and I do not want to add a new failure mode. I also log the start of each save with position, url and file. The null-dir message gains the position so it can be tied to a tap.

Inside the worker, a "file://" URL is never downloaded. The prefix is stripped and the local path goes straight to MediaUtil.checkMedia, so the timestamped file under dir is never written. Someone reading the log would otherwise look for a file that does not exist. So that branch gets its own debug line with the stripped path, and success gets a line with the final path. All of these use android.util.Log, which is already imported and already used for save messages.

Deletion is the other path that needs visibility, because its index arithmetic is subtle. After the removal I log the position, the removed path, the remaining count and how many have been deleted so far. When the list becomes empty, control goes to onBackPressed, and I log that first so the sudden close is explained. In the rebuild branch I pull the chosen pager item into a local variable. The three branches keep their exact conditions: 0 when one image is left, position when position <= list.size(), otherwise position - 1. setCurrentItem is then called once with that value, so the behaviour does not change. After the call I log the requested item, the pager's actual getCurrentItem(), currentPosition and the count.

That last line matters because the counter and the pager can disagree. Take 3 images and delete position 2. Two remain, the counter reads "2/2", and since 2 <= 2 the pager is asked for item 2, which does not exist. The pager will probably clamp it to 1, and whether onPageSelected then refreshes currentPosition still has to be checked. Now take 3 images and delete position 1. The counter reads "1/2" while the pager is asked for item 1, which is the second page. I am not changing either of these in this work. But with the new line the log shows "请求页=1, 实际页=1" next to a counter of 1/2, so the mismatch is easy to see and confirm.

On back, the result is set only in delete mode with at least one removal. I log the remaining and deleted counts when the result is set. Otherwise I log the type and the deleted count, so a caller that gets no data can see why. Back presses in edit mode are already traced by exitEditMode's own line, so I leave them alone.

None of this changes toasts, results, extras or the order of calls, so callers that build the Intent keep working. A test should check the things the logging must not disturb. A save with a file URL still sends MSG_SAVE_OK. Deleting position 2 of 3 still leaves a counter of "2/2" and still asks the pager for item 2. An unknown type still leaves the button without a listener.

@@ -112,9 +112,16 @@
         dir = getIntent().getStringExtra(ImageScanHelper.PARAM_SAVEDIR);
         // An absent or empty list ends the activity at once and skips the rest of the pager setup.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "没有可预览的图片，关闭页面：list=" + (list == null ? "null" : "empty")
+                    + ", type=" + type + ", position=" + currentPosition);
             showToast("未选择任何图片");
             finish();
         } else {
+            Log.d(TAG, "打开图片预览：type=" + type + ", count=" + list.size()
+                    + ", position=" + currentPosition + ", dir=" + dir);
+            if (currentPosition < 0 || currentPosition >= list.size()) {
+                Log.w(TAG, "起始位置超出范围：position=" + currentPosition + ", count=" + list.size());
+            }
             // For example, position 0 with 3 images shows 1/3.
             tv_page.setText((currentPosition + 1) + "/" + list.size());
             adapter = new ImageScanAdapter(list, ImageScanActivity.this);
@@ -160,6 +167,8 @@
                     }
                 });
                 editable = false;
+            } else {
+                Log.w(TAG, "未知的预览类型，底部按钮无操作：type=" + type);
             }
         }
 
@@ -200,13 +209,18 @@
      */
     private void onSaveListener(String dir, int position) {
         if (dir == null) {
-            Log.e(TAG, "没有选择保存目录");
+            Log.e(TAG, "没有选择保存目录：position=" + position);
             return;
         } else {
             final File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            // Creates any missing directories before a download writes into the file.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            // Creates any missing directories before a download writes into the file; a failure
+            // is only logged, the download then reports its own error.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "创建保存目录失败：" + parent.getAbsolutePath());
+            }
             final String url = list.get(position);
+            Log.d(TAG, "开始保存图片：position=" + position + ", url=" + url + ", file=" + file.getAbsolutePath());
             // Download and media check run off the UI thread; the outcome comes back as a handler
             // message because toasts must be shown on the main thread.
             new Thread() {
@@ -214,17 +228,19 @@
                 public void run() {
                     try {
                         String out;
-                        if (url.contains("file://"))
+                        if (url.contains("file://")) {
                             out = url.replace("file://", "");
-                        else {
+                            Log.d(TAG, "本地图片，无需下载：" + out);
+                        } else {
                             BitmapUtil.getNetBitmap(ImageScanActivity.this, url, file);
                             out = file.getAbsolutePath();
                         }
                         MediaUtil.checkMedia(ImageScanActivity.this, out);
+                        Log.d(TAG, "图片保存成功：" + out);
                         handler.sendEmptyMessage(MSG_SAVE_OK);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "图片保存失败：" + e.getMessage());
+                        Log.e(TAG, "图片保存失败：" + e.getMessage() + ", url=" + url
+                                + ", file=" + file.getAbsolutePath(), e);
                         handler.sendEmptyMessage(MSG_SAVE_FAIL);
                     }
                 }
@@ -243,9 +259,12 @@
         deleteList.add(list.get(position));
         // Removing from list also shrinks the adapter, which holds the same object.
         list.remove(position);
+        Log.d(TAG, "删除图片：position=" + position + ", path=" + deleteList.get(deleteList.size() - 1)
+                + ", 剩余=" + list.size() + ", 已删除=" + deleteList.size());
         if (list.size() == 0) {
             // After the last image is removed, control goes to onBackPressed, which returns the
             // result unless edit mode is on.
+            Log.d(TAG, "全部图片已删除，返回上一页");
             onBackPressed();
         } else {
             // Setting the same adapter again makes the pager drop and recreate its pages for the
@@ -256,13 +275,17 @@
             } else {
                 tv_page.setText(position + "/" + list.size());
             }
+            int target;
             if (list.size() == 1) {
-                vp_imgscanner.setCurrentItem(0);
+                target = 0;
             } else if (position <= list.size()) {
-                vp_imgscanner.setCurrentItem(position);
+                target = position;
             } else {
-                vp_imgscanner.setCurrentItem(position - 1);
-            }
+                target = position - 1;
+            }
+            vp_imgscanner.setCurrentItem(target);
+            Log.d(TAG, "删除后跳转：请求页=" + target + ", 实际页=" + vp_imgscanner.getCurrentItem()
+                    + ", currentPosition=" + currentPosition + ", count=" + list.size());
         }
     }
 
@@ -282,6 +305,9 @@
                 intent.putExtra(ImageScanHelper.PARAM_IMAGELIST_LEFT, list);
                 intent.putExtra(ImageScanHelper.PARAM_IMAGELIST_DELETE, deleteList);
                 ImageScanActivity.this.setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "返回删除结果：剩余=" + list.size() + ", 删除=" + deleteList.size());
+            } else {
+                Log.d(TAG, "返回，无删除结果：type=" + type + ", 删除=" + deleteList.size());
             }
             super.onBackPressed();
         }
